A palette can only be read field by field today. Code that holds a colour role as text, such as a theme preview, a settings screen or a debugging overlay, has no way to ask the palette for "accent" or "noteInk". It would have to copy the full twenty-one-way mapping itself, and that copy would drift when a colour is added. There is also no way to list the roles a palette offers.

Palettes should answer a lookup by role name, spelled as the field and the printed label. An unknown name should fail loudly. Palettes should also list every role name in declaration order.

The class is a flat holder of twenty-one packed long colours. Everything it does walks them in declaration order: `equals` compares them pairwise with `PackedLongs.equal`, `hashCode` folds them through `Common.mixLong`, and `toString` prints each with a label that matches the field name. Callers reach colours only through the public fields, for example `palette.givenInk` or `colors.sameWash`. That works while the role is known when the code is compiled. It does not work when the role arrives as data, from a settings row, a theme preview or a test that iterates over every role. Such a caller needs its own mapping from name to field.

The names already exist in this class in one form. The labels spliced into `toString` are exactly the field names ("background=", "surface=", and so on). So the natural vocabulary for a lookup is already fixed, and I don't need to invent one. I want two additions. The first is an instance lookup, `colorOf(String)`, that returns the stored long for a role name. The second is a static `roleNames()` that returns those names in declaration order, so a caller can enumerate every role without hard-coding the list.

For the lookup I use a string switch with one case per field, each returning `this.<field>`. I considered building it on top of an index, so that the name array and a positional accessor would share one list. But any positional accessor still needs its own twenty-one branches to reach the fields, so it buys nothing over the switch. It would also add a second public way in, by position, and the constructor comment already warns that positional use is the error-prone one. Reflection would avoid the repetition, but nothing in this class uses it and it would be a poor fit for a hot rendering path. The switch is plain, fast, and matches the explicit style of the rest of the class.

The role-name list is a private static array holding the same twenty-one strings in the same order as the fields. `roleNames()` hands out a clone so that no caller can reorder or overwrite the shared array. Keeping it private and copying it costs one small allocation per call. I think that is fine, because the method is for enumeration rather than per-frame drawing.

Unknown names throw `IllegalArgumentException` with the message "Unknown palette role: " followed by the name. I prefer that to returning some sentinel long. Every long value is a legitimate packed colour here, so a sentinel would be indistinguishable from a real colour and a typo would render silently. The match is case-sensitive, exactly like the field names. A null name falls into the string switch, which throws `NullPointerException`, and the method comment says so rather than hiding it behind extra checks.

The header comment currently says "All three walk the same field list, so a new colour must be added to the constructor, equals, hashCode and toString together". That is no longer the whole story, since the name array and the switch also enumerate the fields. I rewrite it so that adding a colour names all six places. Nothing else in the class changes. The constructor, `equals`, `hashCode` and `toString` keep their current behaviour, and every existing field read keeps compiling and returning the same value.

Some concrete cases. For a palette built by `TextStyleSet`, `colorOf("accent")` returns the same long as `palette.accent`, and `colorOf("errorInk")` equals `palette.errorInk`. Today neither call is possible, and the caller would have to write the mapping itself. `colorOf("Accent")` throws `IllegalArgumentException` with the message "Unknown palette role: Accent". `roleNames()` returns an array of length 21 that starts with "background" and ends with "errorInk".

A test should pin the agreement between the two new members and the fields. For every name in `roleNames()`, `colorOf(name)` must succeed. On a palette built with twenty-one distinct values, such as 1 through 21, the results taken in order must be exactly those constructor arguments in order. That single check catches a missing case, a misspelled name or a swapped field. A second test should assert that an unknown name throws, and that mutating the returned array does not change the next call's result.

@@ -2,9 +2,10 @@
  * Holds a complete colour palette as twenty-one packed long colours, one per role from background
  * through errorInk. equals compares the fields pairwise with PackedLongs.equal. hashCode folds
  * them in declaration order through Common.mixLong. toString renders each one with Color.describe
- * and joins them in the same order. All three walk the same field list, so a new colour must be
- * added to the constructor, equals, hashCode and toString together, or equal palettes could stop
- * giving equal hashes and complete printouts.
+ * and joins them in the same order. colorOf looks a colour up by its role name, and roleNames lists
+ * those names in the same order. All of these walk the same field list, so a new colour must be
+ * added to the constructor, equals, hashCode, toString, the role-name list and colorOf together,
+ * or equal palettes could stop giving equal hashes, complete printouts and complete lookups.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public final long error;
     public final long errorWash;
     public final long errorInk;
+
+    // Role names in declaration order, spelled as the fields and as the labels in toString.
+    private static final String[] ROLE_NAMES = {
+            "background", "surface", "surfaceHigh", "ink", "inkSoft", "inkFaint", "hairline",
+            "rule", "boxRule", "accent", "accentInk", "givenInk", "userInk", "noteInk",
+            "givenFill", "cellFill", "houseWash", "sameWash", "error", "errorWash", "errorInk"
+    };
 
     /**
      * Arguments are taken by position in field order. Every parameter has the same long type, so
@@ -61,6 +69,47 @@
         this.error = error;
         this.errorWash = errorWash;
         this.errorInk = errorInk;
+    }
+
+    /**
+     * Returns every role name in declaration order. The array is a fresh copy, so callers may
+     * change it freely.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the colour stored for the named role. The name must match a field exactly, including
+     * case. An unknown name throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public long colorOf(String role) {
+        switch (role) {
+            case "background": return this.background;
+            case "surface": return this.surface;
+            case "surfaceHigh": return this.surfaceHigh;
+            case "ink": return this.ink;
+            case "inkSoft": return this.inkSoft;
+            case "inkFaint": return this.inkFaint;
+            case "hairline": return this.hairline;
+            case "rule": return this.rule;
+            case "boxRule": return this.boxRule;
+            case "accent": return this.accent;
+            case "accentInk": return this.accentInk;
+            case "givenInk": return this.givenInk;
+            case "userInk": return this.userInk;
+            case "noteInk": return this.noteInk;
+            case "givenFill": return this.givenFill;
+            case "cellFill": return this.cellFill;
+            case "houseWash": return this.houseWash;
+            case "sameWash": return this.sameWash;
+            case "error": return this.error;
+            case "errorWash": return this.errorWash;
+            case "errorInk": return this.errorInk;
+            default:
+                throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
     }
 
     @Override
